The delete tests check the request path only for an organizer removing a non-recurring event. Nothing pins down where an invitee's delete goes, or a recurring event's, so a wrong endpoint could go unnoticed. Cover both, including when the server refuses the delete.

The successful delete test checks one address, `/schedulemanager/web/event/delete/nocycle/organizer`, along with the `uid` and a body containing `recurrenceId` 11, `senderMail` 1 and `range` 2. The refused delete checks only what comes back: `Status.ERROR`, the code "500" and the `errorMsg` "no right". It never looks at the request the server received. If the role or the cycle were hard-coded somewhere below `delScheduler`, both tests would still pass.

The gap is in the path, so I want a case where both variable segments differ from the organizer's. A second successful delete with "cycle" and "invitee" does that in one request, and it must arrive at `/schedulemanager/web/event/delete/cycle/invitee`. I assume "cycle" is the counterpart of "nocycle"; the name is probably right, but it should be checked against what the detail screen passes. The test itself only needs the string to reach the path unchanged. I prefer a separate test to a second call inside the organizer's one, because a failure then names the combination that broke.

The new case also uses a different occurrence and range, `recurrenceId` 12 and `range` 1, so that constants matching the first test cannot satisfy it. It checks `uid` again, since the account has to travel with an invitee's delete too. I leave `senderMail` out of its body check, because the organizer's case already covers that field.

The refused delete is the natural place for another combination, a non-recurring event deleted by an invitee. After the three checks on the result, it can take the recorded request and compare its path with `/schedulemanager/web/event/delete/nocycle/invitee`. Suppose the role were always sent as "organizer": today the refusal test still passes on "500" and "no right", whereas with the path check it fails on the last segment. The result has already arrived by then, so the request is already recorded and the five-second limit on `takeRequest` is only a safeguard.

@@ -160,6 +160,22 @@
     }
 
     @Test
+    public void deleteOfARecurringEventByAnInviteeGoesToItsOwnPath() throws Exception {
+        answer("{\"code\":200,\"data\":null}");
+
+        // Cycle and role both differ from the organizer's case above, so a fixed segment shows up.
+        Resource<Object> res = await(viewModel.delScheduler(EMAIL, "cycle", "invitee",
+                new ScheduleDetailPostModel(3L, 7L, 12L, "", 0, 1, "")));
+
+        assertEquals(Status.SUCCESS, res.getStatus());
+        RecordedRequest req = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/schedulemanager/web/event/delete/cycle/invitee", req.getRequestUrl().encodedPath());
+        assertEquals(EMAIL, req.getRequestUrl().queryParameter("uid"));
+        String body = req.getBody().readUtf8();
+        assertTrue(body, body.contains("\"recurrenceId\":12") && body.contains("\"range\":1"));
+    }
+
+    @Test
     public void deleteRefusedByTheServerCarriesItsCode() throws Exception {
         // For code 500 with err_msg, the Resource turns ERROR, carries the code as the string
         // "500", and keeps the message under errorMsg in its extra map.
@@ -171,6 +187,9 @@
         assertEquals(Status.ERROR, res.getStatus());
         assertEquals("500", res.getCode());
         assertEquals("no right", res.getExtraMap().get("errorMsg"));
+        // The refusal must answer the invitee's own delete, not the organizer's.
+        RecordedRequest req = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/schedulemanager/web/event/delete/nocycle/invitee", req.getRequestUrl().encodedPath());
     }
 
     @Test
